The applet can only be configured once. Everything the public setters do lands in fields that create reads a single time during init, so a page script that calls setMolecule, setPrecision or setPalette afterwards changes nothing on screen. setMolecule also always appends, so there is no way to replace the molecules shown. Scripts should be able to start over from the defaults, redraw the view with whatever has been set, and go back to what the page's parameters describe. The applet should not be left with a stale canvas or pane after a redraw.

Today the class works in one direction only. init reads the HTML parameters, hands each one to a public setter, and ends with a call to create. The setters only touch fields: setMolecule parses the text and appends through putToMoleculeArray, setResultValue appends to resultValues, setResultValues starts a new list, setPropertyText and setPropertyTexts replace the array, and setPrecision and setPalette overwrite their values. create reads those fields once. It either builds an MSpacePluginDisplay and installs its dialog's content pane as the applet's content pane, or it makes an MSpaceEasy and adds its canvas to the current content pane. The header comment even states that the setters must run before create.

Because the setters are public, they are clearly meant for scripting from the page. After init, though, they are useless for that. A script that calls setPrecision("2") sets precision to 2, but the display was already given Integer(-1) through the "setPrecision" callback and never hears about it. A script that calls setMolecule with a new structure after init has loaded two molecules ends up with mols of length 3, because putToMoleculeArray appends. Nothing redraws, and there is no way to bring the length back to 1 short of building a new applet.

So two things are missing. The first is a way to empty the accumulated state. The second is a way to rebuild the view from the current state. A third follows naturally: a way to return to exactly what the page parameters describe, which is what init already does on a clean applet.

For emptying, I am adding a public clear method. It sets mols, resultValues and propertyTexts back to null and restores precision and palette to their defaults. Right now those defaults exist only as the field initialisers -1 and "Blue to Red". Repeating those literals in clear would let them drift apart, so I am lifting them into DEFAULT_PRECISION and DEFAULT_PALETTE and using the constants in both places. The field values stay the same, and the setPrecision comment about the -1 default stays true. clear deliberately leaves the screen alone, so a script can clear, set new values, and then redraw once.

For redrawing, the obvious idea is to call the same callbacks again on the existing MSpacePluginDisplay. I do not know whether that display repaints when "setMolecules" arrives a second time. The applet also does not keep a reference to it, and the MSpaceEasy branch has no such callbacks at all. Rebuilding through create is the path the code already trusts, so refresh reuses it. The catch is that create assumes a clean applet. In the MSpaceEasy branch it adds a canvas to whatever getContentPane returns. After an earlier run that could be the content pane taken over from an MSpaceDialog, or a pane that already holds an older canvas. So before create runs, the rebuild installs a fresh JPanel with a BorderLayout as the content pane and sets the mspace field to null. That way the MSpaceEasy reference never outlives a switch to the plugin display. After create, validate and repaint make the new pane show up. I cannot find an explicit release call for MSpaceEasy in the calls this class already makes. Dropping the old canvas from the component tree is probably what lets its resources go.

For going back to the page, reload runs clear, resets the pane in the same way and then calls init again. init already contains all the precedence rules. The single "molecule" parameter wins, and otherwise the plural "molecules", "resultValues" and "propertyTexts" are read, then "precision" and "palette". Moving that body into a separate method would mean re-indenting the whole block for no change in behaviour, so I keep init as it is and only extend its comment to say that reload runs it again. Its exception handling also carries over. If a parameter throws, create is skipped and the fresh pane stays empty, just as the comment says for the first load.

Threading needs care. Calls from page scripts come in on a browser thread, not the event dispatch thread, and both rebuilds change the Swing hierarchy. A small helper runs the task directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. I avoid invokeAndWait because blocking the calling script thread while the EDT builds a GL view is an invitation to deadlock. For reload, I put clear inside the queued task as well. The reset of the fields and the reading of the parameters then happen together on one thread, and a setter that slips in between cannot be half wiped. refresh, by contrast, reads whatever the fields hold when the queued task runs. A script that calls refresh and then immediately a setter may see that setter's value in the redraw. I am documenting that rather than adding locking that the setters do not have anywhere else.

Here are two examples. Say init loaded two molecules from "molecules" and there was no "precision" parameter. Today, setMolecule("X") with one structure followed by setPrecision("3") leaves mols at length 3 and precision at 3, and the view still shows two molecules at precision -1. With the new methods, calling clear, then setMolecule("X"), then setPrecision("3"), then refresh gives mols of length 1, precision 3, palette "Blue to Red", and resultValues and propertyTexts null. The rebuilt display receives exactly those through its callbacks. A second case is calling clear and then refresh with nothing set. mols is null, so create takes the MSpaceEasy branch and adds its canvas to the fresh, empty pane rather than to a pane left over from the plugin display.

There are a few edge cases. If create throws, its own catch prints the trace and the fresh pane stays empty instead of showing the old view with stale fields. That is the honest state. refresh before init is not a case I need to guard, because scripts cannot reach the applet before it is initialised. The existing host that constructs the applet and calls init directly still behaves the same. init, create and every setter keep their signatures and behaviour, and the default values are unchanged.

Some comments become false and need fixing. The header's statement that the setters must run before create no longer describes the whole contract, so I replace it with the actual rule: create reads the fields once, and refresh, clear and reload change what happens later. The putToMoleculeArray comment explains appending, so it gains a note that clear is the way to start a new list. The init comment gains the note about reload.

The new imports are java.awt.BorderLayout, javax.swing.JPanel and javax.swing.SwingUtilities. All three are standard library. The anonymous Runnable classes match the pre-generics style of the rest of the class, which uses raw ArrayList and new Integer.

A test needs a display environment, since JApplet cannot be built headless. After init with a "molecules" parameter of two entries, it should check the following. clear leaves mols, resultValues and propertyTexts null, precision at -1 and palette at "Blue to Red". After clear, one setMolecule and refresh run on the event dispatch thread, mols has length 1, the content pane is a new instance and mspace is null. After clear and refresh with no molecules, mspace is non-null and the content pane holds only the new canvas. reload should restore the two molecules from the parameters even after a script had appended a third.

@@ -3,8 +3,12 @@
  * pane. Parameter values are decoded through EncodingUtil.decodeJs. init feeds them to the public
  * setters, which accumulate molecules, result values, property texts, precision and palette in
  * fields. create then passes those fields to an MSpacePluginDisplay. If no molecule was loaded,
- * create instead attaches an MSpaceEasy canvas. The setters must run before create, which only
- * reads the fields.
+ * create instead attaches an MSpaceEasy canvas. create only reads the fields, so setters called
+ * after it change nothing on screen until refresh rebuilds the view in a fresh content pane.
+ * clear empties the fields and restores the default precision and palette, so a script can start
+ * over instead of appending to the molecules already loaded. reload goes back to the page: it
+ * clears, runs init again on a fresh content pane and so reads the HTML parameters anew. Both
+ * rebuilds run on the event dispatch thread and are queued there when called from elsewhere.
  */
 package beldetia.marvin.space.gui;
 
@@ -16,15 +20,23 @@
 import beldetia.struc.Molecule;
 import beldetia.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.JApplet;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PluginApplet extends JApplet {
+	/** Precision used until setPrecision is called, and again after clear. */
+	static final int DEFAULT_PRECISION = -1;
+	/** Palette used until setPalette is called, and again after clear. */
+	static final String DEFAULT_PALETTE = "Blue to Red";
+
 	Molecule[] mols = null;
-	int precision = -1;
-	String palette = "Blue to Red";
+	int precision = DEFAULT_PRECISION;
+	String palette = DEFAULT_PALETTE;
     ArrayList resultValues = null;
     String[] propertyTexts = null;
 
@@ -73,7 +85,8 @@
 
     /**
      * Appends rather than replaces, so repeated calls build one list. For example, 2 stored plus 3
-     * new gives 5, with the new ones at indexes 2 to 4. Null or empty input is ignored.
+     * new gives 5, with the new ones at indexes 2 to 4. Null or empty input is ignored. clear
+     * drops the stored list, so the next call after it starts a new one.
      */
     private void putToMoleculeArray(Molecule[] mols) {
         if (mols == null || mols.length == 0) {
@@ -147,9 +160,24 @@
 		this.palette = palette;
 	}
 
+	/**
+	 * Forgets everything the setters have collected: molecules, result values and property texts
+	 * become null again, precision and palette return to their defaults. The view on screen is
+	 * not touched; call refresh to show the emptied state, or set new values first.
+	 */
+	public void clear() {
+		mols = null;
+		resultValues = null;
+		propertyTexts = null;
+		precision = DEFAULT_PRECISION;
+		palette = DEFAULT_PALETTE;
+	}
+
 	public void init() {
 		// The single "molecule" parameter takes precedence. The plural parameters are read only
 		// when it is absent. Any exception skips the create call below, leaving the applet empty.
+		// reload runs this again after clear, on a fresh content pane, so the parameters are read
+		// as on the first load.
 		try {
 			String mol = getParameter("molecule");
 			if (mol != null) {
@@ -211,4 +239,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rebuilds the view from the current field values, so that setters called after init take
+	 * effect. The old content pane is replaced by an empty one before create runs, so no canvas
+	 * or dialog pane from an earlier build stays next to the new view. When called off the event
+	 * dispatch thread the rebuild is queued there and uses the values present when it runs.
+	 */
+	public void refresh() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				resetView();
+				create();
+				validate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Returns to what the HTML parameters describe: clears all fields, installs an empty content
+	 * pane and runs init again, which reads the parameters and calls create. As with the first
+	 * load, an exception while reading the parameters leaves the applet empty.
+	 */
+	public void reload() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				clear();
+				resetView();
+				init();
+				validate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Drops the current view: forgets the MSpaceEasy of an earlier build and gives create an
+	 * empty content pane to fill.
+	 */
+	private void resetView() {
+		mspace = null;
+		setContentPane(new JPanel(new BorderLayout()));
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, otherwise queues it there without
+	 * blocking the calling thread.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
